The progress button gives no sign when its setup goes wrong. If the inflated layout lacks the loading view or the content container, construction finishes silently and the failure turns up later, far from its cause. A wrap-content button can also be given a width for text it no longer shows, so the label is clipped or has loose space and nothing says why.

Make these cases visible in logcat, with the sizes involved, and let a developer turn on detail about how a style sized the button. Never log the label text. Sizing and behaviour must stay as they are.

The construction step stores whatever getLoadingViewInParent and getContentContainerInParent return and looks no further. Both fields are public, so a subclass or another class can use them much later. If a layout variant omits one of the two views, the lookup probably returns null, and the first symptom is then a null pointer in some loading or visibility code. The moment when the cause is known is right after the two assignments, so that is where I want the message.

The second silent case is the width. For a style whose width is -2, setStyle measures the text at once but applies the result in a posted runnable. The comment there already admits that a later setText does not resize the button. Between the measurement and the runnable, the text can change, and so can the paint's text size. The runnable still uses the captured textWidth, and the button ends up with a width that belonged to other text. DtProgressButton calls setStyle from its own code, so any label set just after that call falls into this gap.

Take text measuring 60.4 px with padding 12. The present line computes (int) (60.4 + 24), which is 84. If the label is replaced before the runnable runs and the new one measures 100.7 px, the button needs 124 but still gets 84, without a word. With my change it still gets 84, and a warning states that 84 was applied while the current text needs 124. When the label has not changed, both numbers are 84 and no warning appears.

The tempting alternative is to measure inside the runnable, which would remove the mismatch altogether. That changes the width some buttons get today, and this task is about seeing the problem, not about altering layout. I could also compare the text captured at measuring time with the text at apply time, but that warns about harmless changes and misses a changed text size. Comparing the final integer widths asks the question that matters. A change from 60.4 to 60.9 px still truncates to 84, so it rightly stays quiet.

To make the comparison honest, both measurements have to follow the same rule, including the zero for missing text. I therefore move the existing expression into a small private method and call it in both places. The first call still happens at the same point in setStyle, so the captured value is the same as before. The cost is one more text measurement for each wrap-content style that is applied, which is small next to the layout pass that setLayoutParams triggers.

Levels need some care. A missing view or a stale width is a real defect in a layout or in the calling order, so both go out as warnings. The ordinary sizing detail, meaning the previous width, the new width, the measured text and the padding, is useful only while investigating, so it sits behind Log.isLoggable at debug level. For any width other than -2, the text view's padding has been zeroed and the style's padding is not added to the width either. That can look surprising on screen, so the same debug level reports it. The tag has 22 characters, which keeps it within the 23-character limit older platform versions enforce for isLoggable.

Messages begin with the view's own string form, which identifies the instance among several buttons on a screen. I leave the label out entirely and print only pixel values, because a label may hold user content. The constant is static, so it is also safe if a base constructor ever reaches setStyle early.

Some limits remain. A label changed after the runnable has finished is not detected, since nothing runs at that point; the comment should say that the check happens when the width is applied. If setStyle is called twice with a label change in between, the first runnable can warn even though the second then corrects the width. That warning is accurate for its moment, and suppressing it would need extra state that I do not think is worth carrying.

A test should pin down that the applied width is still 84 for the 60.4 px example, both with and without a label change before the queue is drained. It should expect exactly one warning in the changed case and none in the unchanged one, and check that no message contains the label. A layout without the loading view should give one warning naming that view, and construction should still complete. Plain JVM tests need a stubbed or shadowed Log, which should be checked in the build setup.

@@ -1,13 +1,15 @@
 /*
  * Button base that also holds a loading view and a content container looked up from the inflated
  * layout. For wrap-content styles it sizes itself from the measured text width plus padding,
- * instead of padding the text view.
+ * instead of padding the text view. Missing views and widths that no longer fit the text are
+ * reported to logcat under the class name; sizing details are logged at debug level.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 import android.annotation.Nullable;
 
 public abstract class AbstractProgressButton extends AbstractButton implements ButtonView, LoadingContainer {
+
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "AbstractProgressButton";
 
     public DtLoadingViewIft loadingView;
     public View contentContainer;
@@ -40,11 +45,17 @@
 
     /**
      * Runs after the base constructor has inflated the layout, so both lookups can find their
-     * views.
+     * views. A lookup that finds nothing is logged here, close to its cause.
      */
     private void init(@Nullable AttributeSet attrs) {
         loadingView = getLoadingViewInParent();
         contentContainer = getContentContainerInParent();
+        if (loadingView == null) {
+            Log.w(TAG, this + ": no loading view found in the inflated layout");
+        }
+        if (contentContainer == null) {
+            Log.w(TAG, this + ": no content container found in the inflated layout");
+        }
     }
 
     @Override
@@ -60,19 +71,45 @@
         // -2 is the WRAP_CONTENT value. The padding moves from the text view into the width: text
         // measuring 60.4 px with padding 12 gives (int)(60.4+24)=84. This runnable is posted after
         // the one from super.setStyle, so its width wins. The text is measured at this call, so a
-        // later setText does not resize the button.
+        // later setText does not resize the button. A width that is already out of date when it is
+        // applied is logged.
         if (-2 == style.getWidth()) {
-            final Paint paint = textView.getPaint();
-            final float textWidth = textView.getText() != null ? paint.measureText(textView.getText().toString()) : 0;
+            final float textWidth = measureTextWidth();
             post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams params = getLayoutParams();
+                    int previousWidth = params.width;
                     params.height = style.getHeight();
                     params.width = (int) (textWidth + padding * 2);
                     setLayoutParams(params);
+                    logAppliedWidth(previousWidth, params.width, textWidth, padding);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": style width " + style.getWidth()
+                    + " is not wrap-content, padding " + padding + " is not added");
+        }
+    }
+
+    private float measureTextWidth() {
+        final Paint paint = textView.getPaint();
+        return textView.getText() != null ? paint.measureText(textView.getText().toString()) : 0;
+    }
+
+    /**
+     * Logs the width just applied, and warns if the current text needs a different one. Only sizes
+     * are logged, never the text itself.
+     */
+    private void logAppliedWidth(int previousWidth, int appliedWidth, float textWidth, int padding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": width " + previousWidth + " -> " + appliedWidth
+                    + " (text " + textWidth + ", padding " + padding + ")");
+        }
+        int neededWidth = (int) (measureTextWidth() + padding * 2);
+        if (neededWidth != appliedWidth) {
+            Log.w(TAG, this + ": applied width " + appliedWidth + " but the current text needs "
+                    + neededWidth + "; the text or its size changed after setStyle");
         }
     }
 }
